When a password-recovery request comes back with any code other than "200" or "201", the screen gives no sign that anything happened. The same is true when the reply has no "responsecode" at all or cannot be read as a JSON array. Both the mobile and the email path should tell the user that the server reply was not usable, so the tap never appears to do nothing.

Both recovery requests share `apiCallback`, and each branch handles the reply the same way. It checks the body with `ResponseValidator.isValidResponse`, parses it as a `JSONArray`, and keeps the last non-null "responsecode" it finds. It then reacts only to "200" (store the choice, open `OTPActivity`, finish) or "201" (show the invalid-mobile or invalid-email toast). Any other code falls out of the if/else-if chain with no feedback. That includes an empty string, which is what an empty array or a missing key leaves behind. The comments even say so: "any other code is silently ignored" and "nothing is shown". A `JSONException` is also only printed. That can happen when the body passes the validator but is not a JSON array, or when an element is not an object. In every one of these cases the progress dialog probably closes, and the user is left on the same screen with no hint about whether to retry or correct the input.

There is already a message for "the server answered with something we can't use", `R.string.invalidserverresposponse`, which the outer else shows when the validator rejects the body. The cleanest fix is to reuse that message for the two remaining silent outcomes. These are an unrecognised or missing code, handled with a final else after the "201" branch, and a parse failure, handled in the `JSONException` catch next to the existing `printStackTrace`. I prefer this to `R.string.problemoccur` from `onError`. That string describes a failed request, while here the request succeeded and only the payload is unusable. I also don't want to invent new codes or treat unknown codes as "201". Saying "invalid mobile" for a server-side fault would send the user to fix input that is fine.

Some things stay exactly as they are. "200" still writes `USER_SELECTION_TYPE` and `USER_MOBILE_NO` and opens `OTPActivity`. "201" still shows the field-specific toast. Nothing new touches prefs or finishes the activity, so after an error toast the user can simply submit again. The fix has to cover both the mobile and the email branch, because they are duplicated. Two comments in the mobile branch become false and need mending. One says the empty code leads to "nothing is shown", and the other says other codes are "silently ignored". The email branch's comment only defers to "the same rule" for picking the code, which still holds.

Here are some examples. A reply of `[{"responsecode":"500"}]` to the mobile request yields `responseCode` "500". Today no toast appears. Afterwards the invalid-server-response toast appears and the screen stays open. A reply of `[{"status":"ok"}]` to the email request leaves `responseCode` as "". Today nothing happens, and afterwards the same toast shows. A reply of `[{"responsecode":"200"}]` behaves exactly as before.

A test should call `apiCallback.onSuccess` directly with each apiName and bodies carrying "500", no code, and an empty array. It should assert that the server-response toast is shown, that prefs are not written, and that the activity is not finishing. Separate cases should pin down that "200" and "201" keep their current outcomes.

@@ -195,8 +195,8 @@
                         String responseCode = "";
 
                         // If several objects carry "responsecode", the last one wins. An empty
-                        // array or a missing key leaves the code as "", so neither branch below
-                        // runs and nothing is shown.
+                        // array or a missing key leaves the code as "", which falls through to
+                        // the generic server-response message below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -206,8 +206,8 @@
                         }
 
                         // Codes are compared as strings, so only an exact "200" counts as success.
-                        // Only "200" and "201" get a reaction, and any other code is silently
-                        // ignored.
+                        // "200" and "201" get their own reaction, and any other code shows the
+                        // generic server-response message.
                         if (responseCode.equalsIgnoreCase("200")) {
                             //From Mobile Number, Navigate to OTPActivity
                             PrefsHelper prefs = PrefsHelper.getInstance(ForgetPasswordSelectionActivity.this, "CGMVTMS");
@@ -224,6 +224,10 @@
                             finish();
                         } else if (responseCode.equalsIgnoreCase("201")) {
                             Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidmobile), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code, including none at all, still tells the user the
+                            // reply was not usable instead of leaving the screen unchanged.
+                            Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
@@ -231,6 +235,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that passes the validator but cannot be parsed is reported the
+                    // same way as an unrecognised code.
+                    Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (TextUtils.equals(apiName, "ForgotPasswordEmail")) {
@@ -265,6 +272,9 @@
                             finish();
                         } else if (responseCode.equalsIgnoreCase("201")) {
                             Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidemailid), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Same as the mobile branch: unknown or missing codes are reported.
+                            Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
@@ -272,6 +282,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgetPasswordSelectionActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
                 }
 
 
